Whoever needs to know whether one package or process is whitelisted must fetch a whole global list and search it. They must also remember that the backing manager may hand back null instead of a list. That search-and-null-check gets repeated wherever the question comes up, and a forgotten null check crashes the caller. The wrapper should answer these yes/no questions directly for the global package whitelist (with and without a type) and the global process whitelist. A missing list should mean "not listed". The existing list getters should keep behaving exactly as they do now.

The class is a thin facade over two platform whitelist managers. The constructor builds one of them depending on VersionUtils.greaterOrEqualsToR(). Every public method repeats that check and forwards to the manager that exists. The getters getGlobalWhiteList(), getGlobalWhiteList(int type) and getGlobalProcessWhiteList() return whatever ArrayList<String> the backing manager returns, untouched. The header comment says outright that list ownership and null handling belong to the backing manager.

The gap is that the wrapper only offers whole lists. The most natural question a caller has is about one name: "is this package on the global whitelist?" To answer it today the caller has to call a getter, check the result for null, and then call contains. Each caller writes that sequence on their own. Because the header comment warns that nulls pass straight through, a caller who skips the null check gets a NullPointerException on contains. The wrapper already exists to hide platform differences, so it is the right place to give that question one correct answer.

I want boolean queries next to the getters they depend on. One overload sits next to each global package getter and takes the package name. One sits next to the process getter and takes a process name. Each query calls the existing public getter instead of touching mOplusWhiteListManager or mOppoWhiteListManager directly. That keeps the version branching in one place per list: a query cannot pick the wrong manager and gets no version logic of its own. A small private static helper does the shared work of treating a null list as empty and then calling contains.

I considered copying the if/else version check into each new method to save one call level, but that adds more copies of the branch the file already repeats. I also considered caching the lists inside the wrapper. That would change when callers see updates from the platform, which the existing getters never do, so each query fetches afresh. I leave getStageProtectListFromPkg without a query. Its per-package list of strings has no clear single-name meaning I could promise, and guessing one would be worse than offering nothing.

For edge cases, a null list from the backing manager makes every query return false. A null name also returns false, rather than asking the list whether it holds a null entry. A null name is almost certainly a caller mistake, and "not whitelisted" is the safer answer for it. An empty list returns false. Matching is ArrayList.contains, so it is exact and case-sensitive, the same as a caller doing it by hand today. The type argument is passed straight through to getGlobalWhiteList(type), so whatever types the platform accepts keep working.

Here is an example. Suppose the backing manager's global whitelist is ["com.example.a", "com.example.b"]. Today a caller calls getGlobalWhiteList() and then contains("com.example.b") to get true. With the new query, isInGlobalWhiteList("com.example.b") returns true with no other steps, and isInGlobalWhiteList("com.example.c") returns false. Now suppose the manager returns null for a given type. A caller writing getGlobalWhiteList(type).contains("com.example.a") throws a NullPointerException. isInGlobalWhiteList("com.example.a", type) returns false.

Nothing existing changes signature or behaviour. The fields, the constructor and all six current methods stay as they are, so current callers compile and get the same results. The header comment needs updating, though. Its claim that arguments and results pass through unchanged is true of the list getters but not of the new queries, which interpret a null list. I reword it so the pass-through promise covers the getters, and I add a sentence for the queries.

A test should mock both managers. It should cover a list that contains the name, a list that lacks it, an empty list, a null list and a null name, on each side of the version check. It should also confirm that the typed query forwards its type unchanged. The test should check that the getters still return the very list instance the manager produced, so the pass-through contract for them stays pinned.

The helper is private and static and depends only on ArrayList, which the file already imports, so nothing new is imported. The public method names describe what callers ask for: isInGlobalWhiteList with one or two arguments, and isInGlobalProcessWhiteList. Those are the names callers will have to use.

@@ -3,8 +3,10 @@
  * whitelists and a package's stage-protect list, and adds or removes a package's stage-protect
  * entry. The constructor builds the Oplus manager on R and later or the Oppo manager otherwise,
  * passing the Context through, and each method re-runs VersionUtils.greaterOrEqualsToR() to
- * delegate to whichever one was built. Arguments and results pass through unchanged, so list
- * ownership and null handling are those of the backing manager.
+ * delegate to whichever one was built. The list getters pass arguments and results through
+ * unchanged, so list ownership and null handling are those of the backing manager. The
+ * isIn... queries answer for a single package or process name on top of those getters and
+ * treat a null list or a null name as "not listed".
  */
 package com.heytap.addon.app;
 
@@ -39,12 +41,28 @@
         }
     }
 
+    /**
+     * Returns true if pkg is on the global whitelist. A null list from the backing manager
+     * counts as empty, and a null pkg is never listed.
+     */
+    public boolean isInGlobalWhiteList(String pkg) {
+        return listContains(getGlobalWhiteList(), pkg);
+    }
+
     public ArrayList<String> getGlobalWhiteList(int type) {
         if (VersionUtils.greaterOrEqualsToR()) {
             return mOplusWhiteListManager.getGlobalWhiteList(type);
         } else {
             return mOppoWhiteListManager.getGlobalWhiteList(type);
         }
+    }
+
+    /**
+     * Returns true if pkg is on the global whitelist of the given type. The type is passed to
+     * getGlobalWhiteList(int) unchanged; a null list counts as empty.
+     */
+    public boolean isInGlobalWhiteList(String pkg, int type) {
+        return listContains(getGlobalWhiteList(type), pkg);
     }
 
     public ArrayList<String> getStageProtectListFromPkg(String pkg, int type){
@@ -63,6 +81,14 @@
         }
     }
 
+    /**
+     * Returns true if processName is on the global process whitelist. A null list counts as
+     * empty, and a null processName is never listed.
+     */
+    public boolean isInGlobalProcessWhiteList(String processName) {
+        return listContains(getGlobalProcessWhiteList(), processName);
+    }
+
     public void addStageProtectInfo(String packageName, long time) {
         if (VersionUtils.greaterOrEqualsToR()) {
             mOplusWhiteListManager.addStageProtectInfo(packageName,time);
@@ -78,4 +104,11 @@
             mOppoWhiteListManager.removeStageProtectInfo(packageName);
         }
     }
+
+    private static boolean listContains(ArrayList<String> list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        return list.contains(name);
+    }
 }
